When the launch screen finds a newer version, it shows a non-cancelable update dialog whose only button opens the store. If the store link is missing or empty, the button shows a toast and closes the dialog, and the user is left on the launch screen with nothing to tap and no routing. If the link is present but no installed app can open it, tapping the button crashes the app. When the store cannot be opened, the user should be told so and the app should continue to login or home as usual.

Today responseVersion compares the server's version with the built-in one. A result of zero or below starts the countdown. A result of exactly 1 builds the update dialog from the update_app layout and makes it non-cancelable, so back and outside taps are ignored. The only way out is the gohome button. Its listener has two branches. With a non-empty store URL it builds an ACTION_VIEW intent, calls startActivity and dismisses the dialog. With a null or empty URL it shows the "Invalid store URL." toast and dismisses the dialog. The comment next to setCancelable says plainly that the countdown is never started on this path.

Both branches have a gap. In the empty-URL branch, once the dialog is dismissed nothing else is on screen and startTimer is never called, so the user is stranded on the launch screen. The only exit is back, which finishes the activity and clears the session. In the non-empty branch, startActivity throws ActivityNotFoundException when no app resolves the URI. That can happen on a device without the store app, or with a malformed scheme. The exception is unchecked and the listener does not catch it, so the app crashes right at launch.

What I want is a fallback that works the same way in both cases: tell the user what went wrong, close the dialog, and continue into the app through the normal countdown. The happy path stays as it is. When the store opens, the dialog is dismissed and the launch screen is stopped and finished by onStop, so the forced-update behaviour holds whenever it can actually be carried out.

I am adding a small private helper next to startTimer that dismisses the dialog and calls startTimer. Both failure cases call it, so the fallback is written once. startTimer already cancels any previous timer before creating a new one, so a repeated call is harmless. On this path no timer has run yet. index is only decremented inside the timer task, so it still holds 2, and the usual timing applies: the first tick fires at once and makes it 1, and the second, about a second later, makes it 0 and routes to the Okta login path or home, based on the stored token.

For the missing-app case I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The listener returns after the fallback, so the dialog is not dismissed twice. I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that check report nothing even when a store app exists, so catching the real failure is more reliable and simpler. The catch shows a new toast, "Unable to open the store.", so the two failures read differently. The existing "Invalid store URL." text stays exactly as it is.

I also looked at other options. Making the dialog cancelable, or routing from a dismiss listener, would let every user skip a required update even when the store opens fine. That changes the meaning of the dialog, which is not what I want. Adding a "later" button would need changes to the layout resource and would also weaken the forced update. The fallback only applies when the update literally cannot be delivered.

Here are two concrete inputs. Take a server response with a higher version, a compare result of 1, and a store URL of "". Today the user taps the button, sees "Invalid store URL.", the dialog closes, and the screen stays as it is indefinitely. With the new lines the same toast appears, the dialog closes, startTimer runs, and about a second later the user lands on the login path or home, with the launch extras forwarded as usual. Now take a non-empty store URL on a device where nothing handles it. Today startActivity throws and the process dies. With the new lines the exception is caught, "Unable to open the store." is shown, and the same fallback routing follows.

Some edge cases. A double tap cannot start two countdowns, because the first tap dismisses the dialog. Even if it somehow did, startTimer cancels the earlier timer. The startActivity call is the only crash risk: Uri.parse does not throw for odd strings, so catching ActivityNotFoundException covers the realistic failure. Results other than zero-or-below and 1 still show neither the dialog nor the timer. That is a separate question about what VersionUtils.compare returns, and I am leaving it alone.

Two comments become false and need fixing. The class header describes only the countdown-or-dialog split, so it gets a sentence about the fallback. The comment beside setCancelable says routing never follows on this path, so it now says routing follows only when the store link cannot be opened. The listener's own comment is rewritten to describe both failure cases. The only new import is ActivityNotFoundException from android.content.

A test should drive responseVersion with a higher version and a blank store URL, click the gohome view, and assert that a timer exists and that the login or home route is opened after the ticks. A second case should use a store URL with no resolving activity and assert that no exception escapes and the same routing happens. A third should confirm that a resolvable URL still opens the view intent and does not start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks the presenter for the latest app version and then routes the user after
  * a short countdown. responseVersion, the view callback for that request, either starts the
- * countdown timer or shows a non-cancelable update dialog that links to the store. When the
+ * countdown timer or shows a non-cancelable update dialog that links to the store. If the store
+ * link is missing or no app can open it, the dialog closes and the countdown starts instead. When the
  * countdown reaches zero, the timer thread opens the Okta login path if no access token is held,
  * or the home page otherwise. onStop cancels the timer and finishes the activity, so this screen
  * never returns from the back stack.
@@ -9,6 +10,7 @@
 package com.alromex.boyan.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -158,6 +160,15 @@
 
     }
 
+    /**
+     * Closes the update dialog and falls back to the normal countdown. Used when the store link
+     * cannot be opened, so the user is not left on the launch screen with nothing to tap.
+     */
+    private void continueWithoutUpdate(AlertDialog dialog) {
+        dialog.dismiss();
+        startTimer();
+    }
+
     @Override
     public void onStop() {
         if (timer != null) {
@@ -192,23 +203,30 @@
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
                 // Non-cancelable, so back and outside taps do not close it; only its button does.
-                // The countdown is never started on this path, so no automatic routing follows.
+                // The countdown is not started here; routing only follows if the store link
+                // cannot be opened, in which case continueWithoutUpdate starts it.
                 dialog.setCancelable(false);
                 // Replaces the dialog window's default background with an empty drawable.
                 dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                 homeStartLatar.setOnClickListener(v -> {
-                    // A null or empty store URL shows a toast instead of launching a view intent;
-                    // the dialog is dismissed either way.
-                    if (data.getStoreUrl() != null && !data.getStoreUrl().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.getStoreUrl()));
+                    // A null or empty store URL, or one that no installed app can open, shows a
+                    // toast and lets the launch continue instead of leaving the user on this screen.
+                    if (data.getStoreUrl() == null || data.getStoreUrl().isEmpty()) {
+                        ToastUtils.show("Invalid store URL.");
+                        continueWithoutUpdate(dialog);
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(data.getStoreUrl()));
+                    try {
                         startActivity(intent);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.show("Invalid store URL.");
-                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("Unable to open the store.");
+                        continueWithoutUpdate(dialog);
+                        return;
                     }
+                    dialog.dismiss();
                 });
             }
         } else {
